The flip between the login card and the create-account QR code card is handled poorly. Taps made during a flip start a second flip over the first one. After flipping back, the QR card stays visible over or under the login card. When the screen's view is rebuilt, it opens on the login card even if the user had left it on the create-account side, while the view model still holds that side. The screen should run one flip at a time, hide the QR card once login is back, and reopen on the side last shown. The system Back button should turn the create-account card back to login before it leaves the screen.

The two click handlers each carry their own copy of the flip. Each one computes the camera distance, loads flip_front_animator and back_flip_animator into local variables, sets targets, posts two starts and tells the view model which side is up. The only real differences are which card gets which animator, the boolean passed to setCreateAccountAndLoginUiState, and the visible() call in the forward direction. A third copy of the loading code sits in supportFlipAnimation, which fills fields with the same names as the locals.

The first problem is that nothing remembers that a flip is under way. Take two quick taps on textViewCreateAccount while the support QR image is visible. Under the present handler each tap loads a fresh pair and posts its starts, so four animator sets drive two cards and the second pair begins again while the first is still turning them. A quick tap on buttonLoginFromCreateAccount during the forward flip is worse, because then the two pairs pull the same cards in opposite directions. The onAnimationEnd overrides, which could have marked the end of a flip, are empty.

The second problem is that the forward flip makes linearLayoutQrCode visible and the reverse flip never hides it again. The animators probably fade the card as it turns, but a view that is visible can still take touches and is still offered to accessibility services. Depending on how the two cards are stacked in the layout, it may catch taps meant for the login card.

The third problem is about lifetime. The side that is showing exists only as rotation, visibility and whatever else the animators set on the views, and a view does not save any of that. The fragment can navigate to the registration intro, and on the way back its view is inflated again. The view model was told false by the forward flip and outlives the view, yet the fresh cards stand in their initial positions. The user sees the login card while the recorded state says create account.

I want one function that owns the whole operation, and a field on the fragment that says which side is up. flipToCard takes the wanted side. It returns at once if flipAnimation is not null, and otherwise sets the targets, updates the state and starts the motion. Both click handlers shrink to a single call. The forward handler keeps its check on imageViewQrCodeContactSBSupport, so a tap while that image is hidden still does nothing.

For loading I reuse supportFlipAnimation and its two public fields instead of adding a fourth copy. It already sets the same camera distance, so at density 2 both cards still get 16000. The collectors that receive this fragment call other methods on it, such as setCardElevationForLoginButton, and those keep their behaviour. The names front_animation, back_animation and supportFlipAnimation also stay, in case something else refers to them.

I put the two loaded sets into one parent AnimatorSet with playTogether. With two independent sets I would have to decide which one marks the end of a flip, and the two resources may not last equally long. The parent ends when both have ended, so it gives one object to track, one listener and one thing to cancel. I keep the posted start, because the QR card has just been made visible and should be laid out before it turns.

Because the start is posted, there is a short gap in which the flip has been requested but isStarted would still be false. That is why the guard tests flipAnimation, which is assigned before the post, and does not ask the animators. In the double-tap example, the first tap assigns the field and posts the start. The second tap finds the field set and returns, so one pair runs and setCreateAccountAndLoginUiState is called once with false. I considered reversing a running flip instead of ignoring the tap, but the animator resources probably contain delayed steps, and reversing those is harder to get right than waiting for the end.

I deliberately do not reject a request for the side that is already recorded. Some other code could conceivably bring the QR card up without going through this function, and its login button must still work then, as it does today. The only refusal is for a flip in progress.

At the end of a flip to login, the listener sets the QR card to INVISIBLE. I prefer that to gone(), because INVISIBLE keeps the card's space and cannot shift anything constrained to it. The forward flip already calls visible(), so the change undoes itself on the next turn. I leave the login card's visibility alone: no handler here changes it today, and hiding it would take focus away from a field the user may be typing in.

To reopen on the right side, isLoginCardShowing lives on the fragment, which covers navigating away and back. It is also written in onSaveInstanceState and read in onCreate, which covers a recreated activity or process. If it is false when the view is created, onViewCreated calls flipToCard without animation, which starts the parent set and ends it immediately. I chose this over writing rotation and alpha values by hand, because the end state is defined in the animator resources and would drift from hard-coded numbers. That call also passes false to the view model again, which is redundant after a navigation but needed if the view model itself is new.

Destroying the view in mid-flip needs care. In onDestroyView I clear flipAnimation first and then cancel the set. Cancelling also triggers onAnimationEnd, and the listener compares the field with its own set, so it returns without touching the old card. A posted start that has not run yet makes the same comparison and does nothing. The recorded side is the one the flip was heading for, so the next view opens there.

For Back, I register an OnBackPressedCallback with the view lifecycle owner and enable it only while the create-account side is up. With the login card showing, it is disabled and Back does what it does now. During the forward flip it is already enabled, so Back is consumed and ignored instead of closing the screen halfway through the turn. The navigation host probably registers its own callback earlier, and the dispatcher asks the most recently added one first. I still want to confirm that order on a device.

Tests should pin down that two immediate taps on textViewCreateAccount call the view model once, and that after a completed flip back linearLayoutQrCode is INVISIBLE. They should also recreate the fragment on the create-account side and check that the QR card is visible and the view model holds false. Finally, Back on that side should return to login without leaving the screen, and a second Back should leave it. One thing to check by hand is whether the layout binds the visibility of either card to the view model, because such a binding would then act alongside the value set here.

@@ -6,7 +6,8 @@
  * the value to a dedicated collector object that receives this fragment. User actions such as the
  * login button, the card flips, the popups and the activity result go back into the view model or
  * re-trigger the login button. The playerView, vimeoPlayerController and isVideoEnded fields are
- * shared by the player setup, its listeners and onPause and onResume.
+ * shared by the player setup, its listeners and onPause and onResume. Every card flip goes through
+ * flipToCard, and isLoginCardShowing remembers the side across view recreation.
  */
 package com.brimetec.dorlavio.ui.panel.login.panellogin
 
@@ -32,6 +33,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -72,6 +74,13 @@
 @AndroidEntryPoint
 class PanelLoginAndQRCodeFragment : Hilt_PanelLoginAndQRCodeFragment() {
 
+    private companion object {
+        /**
+         * Saved-state key for isLoginCardShowing.
+         */
+        const val KEY_LOGIN_CARD_SHOWING = "login_card_showing"
+    }
+
    /**
     * Assigned in onCreateView; any access before that, such as from a delayed callback, throws
     * UninitializedPropertyAccessException.
@@ -103,11 +112,33 @@
     internal var playerView: VimeoPlayerView? = null
 
     /**
-     * Lateinit fields filled only by supportFlipAnimation; the two click handlers use local
-     * animators of the same names and never touch these.
+     * Lateinit fields filled only by supportFlipAnimation, which flipToCard calls for every flip;
+     * front_animation turns a card away and back_animation turns a card in.
      */
     lateinit var front_animation: AnimatorSet
     lateinit var back_animation: AnimatorSet
+
+    /**
+     * The flip that is waiting to start or running, or null while both cards are at rest. It is
+     * set before the start is posted, so a second tap is refused during that gap as well.
+     */
+    private var flipAnimation: AnimatorSet? = null
+
+    /**
+     * True while the login card is the side shown, false while the QR code card is. It changes as
+     * soon as a flip is requested, outlives the view and is written to the saved state.
+     */
+    private var isLoginCardShowing = true
+
+    /**
+     * Turns the QR code card back to the login card on a system Back press. It is enabled only
+     * while the QR code side is shown; otherwise Back keeps its usual effect.
+     */
+    private val flipBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            flipToCard(showLogin = true)
+        }
+    }
 
     /**
      * QR style options built once on first access: solid colors for balls, dark and light modules
@@ -139,6 +170,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the screen opens on the login card.
+        isLoginCardShowing =
+            savedInstanceState?.getBoolean(KEY_LOGIN_CARD_SHOWING, true) ?: true
     }
 
     override fun onCreateView(
@@ -155,6 +189,15 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewmodel = viewModel
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The field is cleared before cancelling, because cancel also calls onAnimationEnd; the
+        // listener and a start that is still posted then see that their flip is obsolete.
+        val obsoleteFlip = flipAnimation
+        flipAnimation = null
+        obsoleteFlip?.cancel()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -329,6 +372,15 @@
             }.collect(LoginSuccessCollector(this@PanelLoginAndQRCodeFragment))
         }
 
+        // Removed automatically with the view, so a recreated view registers it once again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, flipBackCallback)
+
+        // A freshly inflated layout always starts on the login card, so the QR code side has to be
+        // put back when it was showing before the view was recreated.
+        if (!isLoginCardShowing) {
+            flipToCard(showLogin = false, animate = false)
+        }
+
         binding.buttonContinueRegistrationPanel.setOnClickListener {
             findNavController().navigate(
                 PanelLoginAndQRCodeFragmentDirections.actionPanelLoginAndQRCodeFragmentToIntroPanelRegistrationFragment()
@@ -339,68 +391,12 @@
             // The flip to the QR card runs only while the contact support QR image is visible;
             // otherwise the tap does nothing.
             if (binding.imageViewQrCodeContactSBSupport.isVisible) {
-                val scale = resources.displayMetrics.density
-                // Camera distance scales with screen density, so at density 2 it is 16000; without
-                // it, the 3D flip rotation is visibly distorted near the edges.
-                binding.constraintLayoutLogin.cameraDistance = 8000 * scale
-                binding.linearLayoutQrCode.cameraDistance = 8000 * scale
-                val front_animation =
-                    AnimatorInflater.loadAnimator(
-                        requireContext(), R.animator.flip_front_animator
-                    ) as AnimatorSet
-                val back_animation = AnimatorInflater.loadAnimator(
-                    requireContext(), R.animator.back_flip_animator
-                ) as AnimatorSet
-                front_animation.setTarget(binding.constraintLayoutLogin)
-                back_animation.setTarget(binding.linearLayoutQrCode)
-                // Starting through post runs each animation after the current layout pass, so both
-                // cards begin from measured positions.
-                binding.constraintLayoutLogin.post {
-                    front_animation.start()
-                }
-                binding.linearLayoutQrCode.post {
-                    back_animation.start()
-                }
-
-                // The QR card is made visible right away so its rotation is seen, and the view
-                // model records that the create-account side is showing.
-                binding.linearLayoutQrCode.visible()
-                viewModel.setCreateAccountAndLoginUiState(false)
-
-                front_animation.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-                })
+                flipToCard(showLogin = false)
             }
         }
 
         binding.buttonLoginFromCreateAccount.setOnClickListener {
-            // Runs the block on the UI thread; the reverse flip swaps the animator targets, so the
-            // QR card rotates out and the login card rotates in.
-            requireActivity().runOnUiThread {
-                val scale = resources.displayMetrics.density
-                binding.constraintLayoutLogin.cameraDistance = 8000 * scale
-                binding.linearLayoutQrCode.cameraDistance = 8000 * scale
-                val front_animation = AnimatorInflater.loadAnimator(
-                    requireContext(), R.animator.flip_front_animator
-                ) as AnimatorSet
-                val back_animation = AnimatorInflater.loadAnimator(
-                    requireContext(), R.animator.back_flip_animator
-                ) as AnimatorSet
-                front_animation.setTarget(binding.linearLayoutQrCode)
-                back_animation.setTarget(binding.constraintLayoutLogin)
-                binding.constraintLayoutLogin.post { back_animation.start() }
-                binding.linearLayoutQrCode.post { front_animation.start() }
-
-                // Records that the login side is showing again, the counterpart of the false value
-                // set on the forward flip.
-                viewModel.setCreateAccountAndLoginUiState(true)
-
-                back_animation.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-                })
-            }
+            flipToCard(showLogin = true)
         }
 
         binding.layoutPanelLoginBackground.imageViewTopSbLogo.setOnClickListener {
@@ -644,6 +640,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, so this also works while the fragment has no view.
+        outState.putBoolean(KEY_LOGIN_CARD_SHOWING, isLoginCardShowing)
+    }
+
     override fun onPause() {
         super.onPause()
         try {
@@ -666,10 +668,68 @@
     }
 
     /**
-     * The only place the front_animation and back_animation fields are assigned; it sets the same
-     * camera distance as the click-driven flips.
+     * Turns the card pair to the login side or to the QR code side and records the new side in
+     * isLoginCardShowing, the Back callback and the view model. A request made while another flip
+     * is waiting or running is ignored. With animate false the cards jump straight to the end of
+     * the flip, which is used to restore the side on a recreated view.
+     */
+    private fun flipToCard(showLogin: Boolean, animate: Boolean = true) {
+        if (flipAnimation != null) return
+
+        // Kept as locals, so the listener never touches the cards of a later view.
+        val loginCard = binding.constraintLayoutLogin
+        val qrCodeCard = binding.linearLayoutQrCode
+
+        supportFlipAnimation()
+        front_animation.setTarget(if (showLogin) qrCodeCard else loginCard)
+        back_animation.setTarget(if (showLogin) loginCard else qrCodeCard)
+
+        // One parent set ends only when both cards have finished turning.
+        val flip = AnimatorSet()
+        flip.playTogether(front_animation, back_animation)
+        flip.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // onDestroyView has already dropped this flip.
+                if (flipAnimation !== flip) return
+                flipAnimation = null
+                // A QR card that has turned away must not take taps; INVISIBLE keeps its space in
+                // the layout.
+                if (showLogin) {
+                    qrCodeCard.visibility = View.INVISIBLE
+                }
+            }
+        })
+        flipAnimation = flip
+
+        // The QR card is made visible right away so its rotation is seen.
+        if (!showLogin) {
+            qrCodeCard.visible()
+        }
+        isLoginCardShowing = showLogin
+        flipBackCallback.isEnabled = !showLogin
+        viewModel.setCreateAccountAndLoginUiState(showLogin)
+
+        if (animate) {
+            // Starting through post runs the flip after the current layout pass, so both cards
+            // begin from measured positions.
+            qrCodeCard.post {
+                if (flipAnimation === flip) flip.start()
+            }
+        } else {
+            // end() only has an effect on a started set, and it applies the final values that the
+            // animator resources define.
+            flip.start()
+            flip.end()
+        }
+    }
+
+    /**
+     * The only place the front_animation and back_animation fields are assigned; it also sets the
+     * camera distance of both cards. flipToCard calls it before each flip and sets the targets.
      */
     fun supportFlipAnimation() {
+        // Camera distance scales with screen density, so at density 2 it is 16000; without it, the
+        // 3D flip rotation is visibly distorted near the edges.
         val scale = resources.displayMetrics.density
         binding.constraintLayoutLogin.cameraDistance = 8000 * scale
         binding.linearLayoutQrCode.cameraDistance = 8000 * scale
